The battle reward check for a boss only ever runs with both bonus items held at once, 探测器 and 训练石. It then sees 600 gold and 1200 experience. That one case cannot tell which item doubles which sum. Swapped items would pass, and so would a boss that pays the doubled sums whatever the items. The check also reads only the result text, not whether the gold reaches the purse. I want each item tested on its own, plus the plain boss sums with neither item, so the stated rule is actually pinned down.

Today the rewards test calls the private `buildBattleResultText` of `MapScene` by reflection. It fetches the `Method` at the top of the test and invokes it in three places. For the boss it sets `hero.achievementCount = 1` and `hero.stepCount = 1` together. It then expects "战斗胜利\n获得金币：600\n各获经验值：1200" from one `EnemyUnit(64, "山贼头目", hero)`. The comment above that line states the rule: the boss pays fixed sums, 探测器 (achievementCount) doubles the gold and 训练石 (stepCount) doubles the experience.

That assertion is weaker than the comment. With both counters at 1, both sums are doubled, and it makes no difference which counter drives which doubling. If the gold doubling looked at `stepCount` and the experience doubling at `achievementCount`, the text would still read 600 and 1200. The same holds if the boss simply paid 600 and 1200 with no items at all. Nothing in the file catches either mistake. The boss case also only compares text, so a result that announces gold without adding it to `hero.gold` would pass. The band loop above it does check the purse, so the gap is specific to the boss.

If the comment is right, the plain sums follow from the one known case. Halving 600 gives 300 gold, and halving 1200 gives 600 experience. From there I can write three cases. With neither item the boss gives "获得金币：300\n各获经验值：600". With `achievementCount = 1` alone it gives "获得金币：600\n各获经验值：600". With `stepCount = 1` alone it gives "获得金币：300\n各获经验值：1200". A swapped wiring fails the second and third cases. A boss that ignores the items fails all three. The old combined case stays exactly as it is.

I put these cases in a new test method rather than inside the existing one. The existing test leaves both counters at 1 when it goes on to the level-up part, which expects 40 experience from a default 魔虎. Whether that 40 already includes the 训练石 doubling is something I have not checked. Resetting the counters in the middle of that test could change what the level-up part sees, so I leave its order and state alone. The new method builds its own `SaveGame(1, "修兰特")`, calls `MapScene.setGameState` on it, and sets `level = 30`. At the level cap nothing is gained, so only the reward sums matter. That mirrors the setup the existing test already relies on.

In each case I record `hero.gold` before the call and compare the difference after it: 300, 600 and 300 again. The boss is described as paying fixed sums, unlike the bands whose gold comes on 7 rolls in 10. So an exact difference is the right check here, rather than the band loop's "zero or the band value". I set both counters explicitly even where they probably start at 0, so the test does not depend on the `SaveGame` defaults.

The new method needs the same reflective call. Copying the `getDeclaredMethod` and `setAccessible` lines a second time would repeat the awkward part. Instead I add a private static helper `rewardText(Vector, Vector)` next to `vector`. It looks up the method, makes it accessible and returns the invocation cast to `String`. A second helper, `bossReward(SaveGame)`, builds the single 山贼头目 and the one-member party.

The existing test then uses these helpers. The two lookup lines at its top go away. The band loop and the level-up part call `rewardText`, and the boss assertion calls `bossReward(hero)`. The arguments, expected strings and order of calls stay exactly as they are, so nothing the old test checks is loosened. Exceptions thrown inside the game code still arrive wrapped in an `InvocationTargetException`, as before, because the helper invokes the same way.

The boss assertion now compares two `String`s instead of a `String` and an `Object`. It still resolves to `assertEquals(Object, Object)`, so the comparison is unchanged. The local `text` in the loop and the later `text` keep their scopes. The `java.lang.reflect.Method` import is still needed, now by the helper.

Edge cases I leave alone on purpose. I do not test counters above 1, because nothing in the file says whether a second 探测器 would double again. I also do not check whether the items double rewards from ordinary band enemies, since the comment speaks only of the boss line. Both would be guesses about the game rather than pinning down stated rules.

Concretely, with neither item the current file has no assertion at all. After the change it expects 300 gold in both the text and the purse, and 600 experience. With only `stepCount = 1`, the current file again checks nothing. The new case expects the text "战斗胜利\n获得金币：300\n各获经验值：1200" and a purse 300 higher.

@@ -134,8 +134,6 @@
 
 	@Test
 	public void rewardsFollowTheEnemyLevelBandsAndOnlyTheLivingGainLevels() throws Exception {
-		Method reward = MapScene.class.getDeclaredMethod("buildBattleResultText", Vector.class, Vector.class);
-		reward.setAccessible(true);
 		SaveGame hero = new SaveGame(1, "修兰特");
 		MapScene.setGameState(hero);
 		hero.level = 30; // at the cap nothing is gained, so only the rewards count
@@ -146,7 +144,7 @@
 				EnemyUnit foe = new EnemyUnit(32, "魔虎", hero);
 				foe.level = band[0];
 				int gold = hero.gold;
-				String text = (String) reward.invoke(null, vector(foe), vector(hero));
+				String text = rewardText(vector(foe), vector(hero));
 				assertTrue(text, text.endsWith("各获经验值：" + band[1]));
 				assertTrue(text, hero.gold - gold == 0 || hero.gold - gold == band[2]);
 			}
@@ -155,7 +153,7 @@
 		// A boss pays fixed sums; 探测器 (achievementCount) doubles the gold, 训练石 (stepCount) the experience.
 		hero.achievementCount = 1;
 		hero.stepCount = 1;
-		assertEquals("战斗胜利\n获得金币：600\n各获经验值：1200", reward.invoke(null, vector(new EnemyUnit(64, "山贼头目", hero)), vector(hero)));
+		assertEquals("战斗胜利\n获得金币：600\n各获经验值：1200", bossReward(hero));
 
 		// Below the cap the living each gain it and level up, with the skill the new level brings.
 		hero.level = 1;
@@ -165,13 +163,50 @@
 		PlayerCharacter fallen = hero.partyMembers[1];
 		fallen.hp = 0;
 		EnemyUnit foe = new EnemyUnit(32, "魔虎", hero);
-		String text = (String) reward.invoke(null, vector(foe), vector(hero, member, fallen));
+		String text = rewardText(vector(foe), vector(hero, member, fallen));
 		assertTrue(text, text.endsWith("各获经验值：40\n修兰特提升等级为：2\n修兰特学会技能：十字斩\n丽丝提升等级为：2\n丽丝学会技能：火球"));
 		assertEquals(61 + 40 - 62, hero.exp);
 		assertEquals(2, member.level);
 		assertEquals(0, fallen.exp);
 	}
 
+	@Test
+	public void bossRewardItemsEachDoubleOnlyTheirOwnSum() throws Exception {
+		SaveGame hero = new SaveGame(1, "修兰特");
+		MapScene.setGameState(hero);
+		hero.level = 30; // at the cap nothing is gained, so only the rewards count
+
+		// Without 探测器 or 训练石 the boss pays its plain sums, and the gold reaches the purse.
+		hero.achievementCount = 0;
+		hero.stepCount = 0;
+		int gold = hero.gold;
+		assertEquals("战斗胜利\n获得金币：300\n各获经验值：600", bossReward(hero));
+		assertEquals(300, hero.gold - gold);
+
+		// 探测器 alone doubles the gold and leaves the experience.
+		hero.achievementCount = 1;
+		gold = hero.gold;
+		assertEquals("战斗胜利\n获得金币：600\n各获经验值：600", bossReward(hero));
+		assertEquals(600, hero.gold - gold);
+
+		// 训练石 alone doubles the experience and leaves the gold.
+		hero.achievementCount = 0;
+		hero.stepCount = 1;
+		gold = hero.gold;
+		assertEquals("战斗胜利\n获得金币：300\n各获经验值：1200", bossReward(hero));
+		assertEquals(300, hero.gold - gold);
+	}
+
+	private static String rewardText(Vector foes, Vector party) throws Exception {
+		Method reward = MapScene.class.getDeclaredMethod("buildBattleResultText", Vector.class, Vector.class);
+		reward.setAccessible(true);
+		return (String) reward.invoke(null, foes, party);
+	}
+
+	private static String bossReward(SaveGame hero) throws Exception {
+		return rewardText(vector(new EnemyUnit(64, "山贼头目", hero)), vector(hero));
+	}
+
 	private static Vector vector(Object... items) {
 		Vector v = new Vector();
 		for (Object o : items) {
